The choices of a radio question carry only their own text, so there is no short way to refer to one of them, for example when a form is read aloud or checked against a numbered paper copy. A screen should be able to ask for the choices to be numbered from one, in the order displayed. Screens that do not ask must look as they do today, and selected ids must not change.

Each radio button is built as `new TextRadioButton(text)`, so its caption is the answer text and nothing else. The panel's state is the question, the selected id and the listener; nothing there lets a screen influence how a choice is captioned. Anyone who needs to point at a choice has to quote its full wording, which is awkward when answers are long or differ by a word or two. An answer with empty text is worse, because its button gets an empty caption.

I want this to be a display option on the panel, off by default. The caption and the identity of a choice are already separate: the caption goes to the `TextRadioButton` constructor, while `setActionCommand` receives the value from `getUniqueIdOrDefault`. Putting the number into the caption alone therefore leaves the action command as it is. Writing numbers into the answer texts themselves would also work visually, but it would tie a presentation choice to the question data, and the numbers would be wrong as soon as the answers were reordered. Deriving the number from the loop index avoids that.

I prefer a boolean property to an extra constructor argument. `QuestionnaireScreen` creates the panel with `new RadioAnswerPanel()`, and that call has to keep compiling and keep giving plain captions. The cost of a property is ordering: captions are produced while the buttons are created in `setEntity`, so a value set afterwards does not touch existing buttons. Relabelling them live would mean keeping references to the buttons, which seems too much for an option a screen will probably choose once, so I state the ordering in the comment on the setter.

Take a first answer with the text "Yes" and a second with "No". At present the captions are "Yes" and "No", and with the option off they still are, because the text is returned untouched. With the option on they become "1. Yes" and "2. No". If a third answer has null or empty text, plain concatenation would give "3. null" or a trailing space, so in that case I use just "3." as the caption. With the option off, a null or empty text goes to the button exactly as it does now.

A test should pin down four things: captions equal the record texts by default; numbering starts at one and follows the order of the buttons; an empty text yields only the number; and the action commands are identical with the option on and off. That last check matters most, since the selected id is probably taken from the action command, and a number leaking into it would stop the id from resolving to an answer. A smaller check is that turning the option on after `setEntity` leaves existing captions alone, as the comment promises.

@@ -44,6 +44,35 @@
     private ListAnswersQuestion question = null;
     private String answerUniqueId = null;
     private AnswerListener answerListener = null;
+    private boolean answersNumbered = false;
+
+    public boolean isAnswersNumbered()
+    {
+        return this.answersNumbered;
+    }
+
+    /**
+     * Puts the position of each answer, counted from one, in front of its text. Call this before
+     * setEntity: buttons that already exist keep their captions.
+     */
+    public void setAnswersNumbered(boolean answersNumbered)
+    {
+        this.answersNumbered = answersNumbered;
+    }
+
+    /**
+     * Returns the caption for the answer at the given zero-based index.
+     */
+    private String createButtonText(int index, String text)
+    {
+        if (!this.answersNumbered) return text;
+
+        String number = (index + 1) + ".";
+        // An answer without text is still recognizable by its number.
+        if (StringUtils.isEmpty(text)) return number;
+
+        return number + " " + text;
+    }
 
     @Override
     public void setEntity(TemplateComponent entity)
@@ -63,7 +92,8 @@
             String answerUniqueId = record.getUniqueIdOrDefault();
 
             // Create a radio button for each Answer
-            TextRadioButton radioButton = new TextRadioButton(text);
+            // The number is part of the caption only, never of the action command.
+            TextRadioButton radioButton = new TextRadioButton(createButtonText(i, text));
             radioButton.setActionCommand(answerUniqueId);
             this.radioGroup.add(radioButton);
         }
